Auto-launch of the media controls is all or nothing today. The "media_controls_auto_launch" preference covers every session, so someone who wants the controls to open for playback on another device also gets them whenever playback starts on the watch itself, where they are probably already using the player. Please let users turn auto-launch off for local sessions only, through a boolean preference named "media_controls_auto_launch_local_sessions" in the same preferences. It should default to on, take effect without a restart, and leave remote sessions alone. When it stops a launch, the timeline's failure reason should say so.

The manager holds one boolean for this feature, `autoLaunchSettingEnabled`. It is read from "media_controls_auto_launch" in the constructor with a default of true, and the preference listener refreshes it when that key changes. At the decision point the test is `!this.isOnWatchFace || !canAutoLaunch`: if either part holds, a failure reason is assembled, otherwise the activity opens. Nothing in that test asks what kind of session started playing, so the wearer can only choose between every session and none.

The distinction I need already exists in the data, since the media item id carries `isLocalSession`. A local session is one where the wearer has most likely just pressed play on the watch, so opening the controls over the watch face adds little. A remote session is where the pop-up earns its place. Giving local sessions their own preference is therefore the smallest split that answers the need.

I considered turning the existing preference into a three-way choice, but it is stored and read as a boolean, and changing its type would break values already saved. I also considered folding the new check into the calculation of `canAutoLaunch`. That flag's failure text comes from the record's `cantAutoLaunchReason`, so a local session refused by preference would either log nothing useful or need the record's reason string changed as well. A separate boolean, `blockedAsLocalSession`, keeps freshness and user choice apart and lets the timeline name the real cause.

Take a local item that has just started playing, with the watch face showing and the general setting on. `isOnWatchFace` and `canAutoLaunch` are both true, so under the present lines the condition is false and the controls open. With the new preference set to false, `blockedAsLocalSession` is true, the condition holds, and the timeline message becomes "reason: auto-launch disabled for local sessions; ". A remote item in the same position gives `blockedAsLocalSession` false because `isLocalSession` is false, so it launches just as it does now, whatever the new preference says.

The two settings can also be off together. For a local item the message today contains "auto-launch setting disabled; " and then whatever the record's own reason holds. With the new preference off as well, "auto-launch disabled for local sessions; " follows the general text and precedes the record's reason. Listing both fits how the message joins every failing condition. It also tells someone reading the timeline that switching the general setting back on would not be enough for this session. Turning the general setting off still stops everything, because the new preference can only block a launch and never permit one.

The default has to be true in both places that read the key. An installation that has never stored it then gets `autoLaunchLocalSessionsEnabled` true, `blockedAsLocalSession` is always false, and the condition reduces to the one used now. The key appears in the constructor and in the listener, and a misspelling in one of them would quietly leave the field out of date, so I put it in a constant. The listener gets its own branch for the key, with the existing branch untouched, so a change applies to the next decision without a restart. The class that tears the manager down already unregisters this same listener, so nothing extra is needed there.

One point outside these lines still has to be checked: whether a refused attempt marks the item as tried. It probably does, which would mean that enabling the preference in the middle of a song does not suddenly open the controls. That is the behaviour I want, so I leave that bookkeeping alone. A settings screen that writes the new key is separate work.

A test should pin down four cases with a fresh item on the watch face: local and remote, each with the new preference on and off. Only local with the preference off should refuse to launch, and its timeline text should contain the new reason. One more case should change the preference after construction and confirm that the next local item follows the new value. Another should leave the key unset and confirm that a local item still launches.

@@ -50,6 +50,16 @@
      * listener below keeps it current after construction.
      */
     public boolean autoLaunchSettingEnabled;
+    /**
+     * Boolean preference key, read at construction and again by the preference listener.
+     */
+    private static final String AUTO_LAUNCH_LOCAL_SESSIONS_KEY = "media_controls_auto_launch_local_sessions";
+    /**
+     * Mirrors the preference above, defaulting to true. It can only narrow
+     * autoLaunchSettingEnabled: when false, local sessions never auto-launch, while remote
+     * sessions are unaffected.
+     */
+    public boolean autoLaunchLocalSessionsEnabled;
     private final com.google.android.clockwork.common.time.MonotoneClock clock;
     /**
      * Used when the top item's id reports a local session; the other starter handles every other
@@ -92,6 +102,8 @@
             // Other keys in the same preferences file are ignored.
             if (s.equals("media_controls_auto_launch")) {
                 MediaControlManager.this.autoLaunchSettingEnabled = sharedPreferences.getBoolean(s, true);
+            } else if (s.equals(AUTO_LAUNCH_LOCAL_SESSIONS_KEY)) {
+                MediaControlManager.this.autoLaunchLocalSessionsEnabled = sharedPreferences.getBoolean(s, true);
             }
         }
     };
@@ -170,6 +182,8 @@
         this.defaultLocale = Locale.getDefault();
         this.sharedPreferences = sharedPreferences;
         this.autoLaunchSettingEnabled = sharedPreferences.getBoolean("media_controls_auto_launch", true);
+        // Defaults to true so that local sessions keep auto-launching until the user opts out.
+        this.autoLaunchLocalSessionsEnabled = sharedPreferences.getBoolean(AUTO_LAUNCH_LOCAL_SESSIONS_KEY, true);
         if (broadcastReceiverRegistrar != null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.google.android.clockwork.home.mediacontrol.PAUSE");
@@ -396,9 +410,14 @@
                 }
                 canAutoLaunch = launchable;
             }
-            // Launching needs both the watch-face flag and a fresh, untried item; otherwise every
-            // failing condition is joined into one timeline message.
-            if (!this.isOnWatchFace || !canAutoLaunch) {
+            // Remote sessions follow the general setting only; a local session can also be held
+            // back by its own preference.
+            boolean blockedAsLocalSession = mediaItemRecord.mediaItemData.mediaItemId.isLocalSession
+                    && !this.autoLaunchLocalSessionsEnabled;
+            // Launching needs the watch-face flag, a fresh, untried item, and a session that its
+            // preference does not block; otherwise every failing condition is joined into one
+            // timeline message.
+            if (!this.isOnWatchFace || !canAutoLaunch || blockedAsLocalSession) {
                 String str = "reason: ";
                 if (!this.isOnWatchFace) {
                     String valueOf3 = String.valueOf(str);
@@ -409,6 +428,11 @@
                 if (!this.autoLaunchSettingEnabled) {
                     String valueOf4 = String.valueOf(str);
                     str = valueOf4.length() != 0 ? valueOf4.concat("auto-launch setting disabled; ") : new String(valueOf4);
+                }
+                // Reported even when the general setting is off too, since turning that one back on
+                // would not be enough for this session.
+                if (blockedAsLocalSession) {
+                    str = str.concat("auto-launch disabled for local sessions; ");
                 }
                 if (!canAutoLaunch) {
                     String valueOf5 = String.valueOf(str);
